Our blob wrapper can be read but not changed. Both setBytes() overloads, setBinaryStream() and truncate() refuse every call with an UnsupportedOperationException saying "not yet implemented", even when the JDBC blob underneath supports writing. Code holding one of these objects therefore has to step around our interface to alter binary data.

Please make all four calls work on the wrapped blob, with positions and return values as JDBC defines them. Database failures should reach the caller as a DSException with a distinct code per method, as the file already promises for reads. The method signatures must stay as they are.

The four write-side methods are stubs. Each one throws an UnsupportedOperationException whose text says the method is not yet implemented, and none of them looks at sqlBlob first. The refusal is therefore unrelated to what the driver can do: a blob that accepts updates and one that doesn't give the same answer. The header comment describes the class as being for reading and records the throwing as its behaviour, so the gap is known and simply unfilled.

java.sql.Blob has a direct counterpart for each of the four, with the same parameters and return types. That makes plain forwarding the natural answer, and it is what the header says the length, byte, stream and search calls already do. I considered buffering changes in the wrapper and flushing them later, but that needs a flush point the interface doesn't have, and reads would have to merge the buffer with the stored content. I also considered a read-only switch on the wrapper, but the driver already knows whether a blob can be written, so a second opinion here could only disagree with it.

Take a wrapped blob holding the bytes 1, 2, 3, 4, 5. Today setBytes(2, {9, 9}) throws UnsupportedOperationException with "Method Blob.setBytes() not yet implemented." and the content is untouched. With forwarding, a driver that supports updates returns 2 and the content becomes 1, 9, 9, 4, 5. Calling truncate(3) on the original content also throws today; afterwards it leaves 1, 2, 3.

Two kinds of index meet in the longer setBytes() overload, and they are easy to mix up. The blob position starts at 1, while the offset into the array starts at 0. So setBytes(2, {7, 8, 9, 10}, 1, 2) writes 8 and 9 at the second and third bytes of the blob. I pass all the arguments through unadjusted and state the difference in the comment. A bad position such as 0 is for the driver to reject, and its SQLException is then translated like any other.

All four methods already declare DSException, so translating failures needs no signature change. The header promises a code per method, so I give the four calls 2118, 2119, 2120 and 2121, with the SQLException as the cause. It still has to be checked that those numbers are free elsewhere in the program and that they have message text wherever the codes are resolved. The two setBytes() overloads get separate codes so that a failure names the exact call.

setBinaryStream() has a limit worth writing down. The catch block only covers opening the stream. Once the OutputStream is handed back, the caller writes to it directly, and a failure there is an IOException from the stream and not a DSException. Wrapping the stream wouldn't help much, since OutputStream methods can't throw an arbitrary checked exception anyway. The caller also has to close the stream.

The visible difference for callers is that a write now takes effect or fails with DSException, where it used to fail with UnsupportedOperationException. A driver without write support reports that through an SQLException, so it too arrives as DSException; any code that catches the old exception to detect a read-only blob would need adjusting, though I think that is unlikely. The program builds these wrappers from result set blobs and puts them into records, and construction is unaffected. Whether a write to such a blob changes the stored value or only a copy depends on the driver, so the header now says so instead of promising persistence.

Tests should pin the forwarding with a stub java.sql.Blob that records its arguments: position, array, offset and length must arrive unchanged, and the returned count and stream must be the stub's own. A second stub that throws SQLException from every write method should show the four distinct codes. A javax.sql.rowset.serial.SerialBlob over a small byte array would cover the setBytes() and truncate() examples above without a database.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JDBC java.sql.Blob behind the com.mirevo API Blob interface for reading. Length, byte,
- * stream and search calls forward to the wrapped blob and turn any SQLException into a DSException
- * with a code per method. The write and truncate methods throw UnsupportedOperationException.
+ * Wraps a JDBC java.sql.Blob behind the com.mirevo API Blob interface for reading and writing.
+ * Length, byte, stream, search and truncate calls forward to the wrapped blob and turn any
+ * SQLException into a DSException with a code per method. Whether a write changes the stored value
+ * or only a copy of it depends on the JDBC driver.
  */
 package com.mirevo.datatypes;
 
@@ -77,23 +78,45 @@
     }
 
     /**
-     * Writing is not offered. This and the remaining methods throw without touching the wrapped
-     * blob.
+     * Returns the number of bytes written. pos starts at 1, as in JDBC.
      */
     public int setBytes(long pos, byte[] bytes) throws DSException {
-        throw new UnsupportedOperationException("Method Blob.setBytes() not yet implemented.");
+        try {
+            return sqlBlob.setBytes(pos, bytes);
+        } catch (SQLException e) {
+            throw new DSException(2118, e);
+        }
     }
 
+    /**
+     * pos starts at 1, but offset is an index into bytes and starts at 0.
+     */
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws DSException {
-        throw new UnsupportedOperationException("Method Blob.setBytes() not yet implemented.");
+        try {
+            return sqlBlob.setBytes(pos, bytes, offset, len);
+        } catch (SQLException e) {
+            throw new DSException(2119, e);
+        }
     }
 
+    /**
+     * Only a failure to open the stream becomes a DSException. Later write failures are
+     * IOExceptions of the stream itself, which the caller has to close.
+     */
     public OutputStream setBinaryStream(long pos) throws DSException {
-        throw new UnsupportedOperationException("Method Blob.setBinaryStream() not yet implemented.");
+        try {
+            return sqlBlob.setBinaryStream(pos);
+        } catch (SQLException e) {
+            throw new DSException(2120, e);
+        }
     }
 
     public void truncate(long len) throws DSException {
-        throw new UnsupportedOperationException("Method Blob.truncate() not yet implemented.");
+        try {
+            sqlBlob.truncate(len);
+        } catch (SQLException e) {
+            throw new DSException(2121, e);
+        }
     }
 
 }
